In the unfinished task list, the rule that decides whether a row's top icon is the regular, dc or plus one is written out separately for challenge rows and for change-book rows. If one copy is adjusted and the other is missed, the two kinds of row will disagree about the same study type. State the rule once, with every row showing exactly the icon it shows today.

The challenge branch and the change-book branch both decide what `iv_top_list` shows, and both do it with the same nested conditions. If the study type is READ, LISTEN or CHOOSE_WORD, the regular drawable is used. Otherwise the type is compared with `dcStudyType` ignoring case, giving the dc drawable on a match and the plus drawable on a miss. Only the three resource ids differ between the copies. The cause is simply that a choice of icon set and a choice of mode are tangled together, so every new icon set needs the whole condition again.

I want the mode decision in one private method on the adapter that takes the study type and the three candidate drawables and returns one of them. It belongs on the adapter because `dcStudyType` is a field there, and the holder is an inner class, so it can call the method directly. Returning the resource id, and not setting the image inside the method, keeps each `setImageResource` call in its own branch, where the visibility of the icon is also handled. A boolean helper for just the three regular types would be smaller, but it would leave the dc-or-plus half duplicated. The comment in the challenge branch says the button style follows the same rule. I leave the button alone, since it is a matter of styling and probably needs more than a single drawable.

The order of the tests matters and has to survive. Take a LISTEN challenge row while `dcStudyType` is also the LISTEN code: today the first condition wins and the row gets `study_ranking`, not `study_ranking_devil`. The new method tests the regular types first, so it returns `study_ranking` too. For a SPELL row with `dcStudyType` set to the SPELL code in another letter case, the regular test fails and the case-insensitive comparison succeeds, so both versions give `study_ranking_devil` on a challenge row and `study_changebook_devil` on a change-book row. With a blank `dcStudyType`, that SPELL row gets `study_ranking_plus` or `study_changebook_plus`, before and after.

Null handling stays the same as well. A null `dcStudyType` makes `equalsIgnoreCase` return false, which leads to the plus drawable. A null study type fails the regular test and then throws on the comparison, exactly as the nested conditions do, so I note in the method's comment that it must be non-null and add no guard. Visibility is untouched: the change-book icon is still made visible in register mode. The study screen and the registration screen construct the adapter with the same arguments as now.

A test should cover the three outcomes for each icon set, plus the LISTEN-as-dc case, because that is the one a careless reordering would break. The method is private, so the check probably goes through binding a row and looking at the drawable given to `iv_top_list`.

@@ -105,6 +105,20 @@
             }
             return bookName;
         } else return "";
+    }
+
+    /**
+     * Picks a row's top icon from its study type: regularRes for READ, LISTEN and CHOOSE_WORD,
+     * dcRes for any other type equal to dcStudyType ignoring case, and plusRes for the rest.
+     * studyType must be non-null.
+     */
+    private int getTopIconRes(String studyType, int regularRes, int dcRes, int plusRes) {
+        if (MMStudyTypeEnum.READ.getCode().equals(studyType) || MMStudyTypeEnum.LISTEN.getCode().equals(studyType) ||
+                MMStudyTypeEnum.CHOOSE_WORD.getCode().equals(studyType)) {
+            return regularRes;
+        }
+        //dc还是plus模式
+        return studyType.equalsIgnoreCase(dcStudyType) ? dcRes : plusRes;
     }
 
     /**
@@ -375,19 +389,10 @@
                     } else {
                         iv_top_list.setVisibility(View.VISIBLE);
                     }
-                    if (MMStudyTypeEnum.READ.getCode().equals(studyType) || MMStudyTypeEnum.LISTEN.getCode().equals(studyType) ||
-                            MMStudyTypeEnum.CHOOSE_WORD.getCode().equals(studyType)) {
-                        // The ranking icon follows the same three-way rule as the button style:
-                        // regular, dc or plus.
-                        iv_top_list.setImageResource(R.drawable.study_ranking);
-                    } else {
-                        //dc还是plus模式
-                        if (studyType.equalsIgnoreCase(dcStudyType)) {
-                            iv_top_list.setImageResource(R.drawable.study_ranking_devil);
-                        } else {
-                            iv_top_list.setImageResource(R.drawable.study_ranking_plus);
-                        }
-                    }
+                    // The ranking icon follows the same three-way rule as the button style:
+                    // regular, dc or plus.
+                    iv_top_list.setImageResource(getTopIconRes(studyType, R.drawable.study_ranking,
+                            R.drawable.study_ranking_devil, R.drawable.study_ranking_plus));
                     // The label is fixed for every challenge row, whatever the task's own name is.
                     taskName.setText("天天挑战");
                     if (register) {
@@ -424,17 +429,8 @@
                     // A change-book row is recognized when the task name equals the
                     // CHOOSE_NEW_BOOK description. Its top icon is shown even in register mode.
                     iv_top_list.setVisibility(View.VISIBLE);
-                    if (MMStudyTypeEnum.READ.getCode().equals(studyType) || MMStudyTypeEnum.LISTEN.getCode().equals(studyType) ||
-                            MMStudyTypeEnum.CHOOSE_WORD.getCode().equals(studyType)) {
-                        iv_top_list.setImageResource(R.drawable.study_changebook_regular);
-                    } else {
-                        //dc还是plus模式
-                        if (studyType.equalsIgnoreCase(dcStudyType)) {
-                            iv_top_list.setImageResource(R.drawable.study_changebook_devil);
-                        } else {
-                            iv_top_list.setImageResource(R.drawable.study_changebook_plus);
-                        }
-                    }
+                    iv_top_list.setImageResource(getTopIconRes(studyType, R.drawable.study_changebook_regular,
+                            R.drawable.study_changebook_devil, R.drawable.study_changebook_plus));
                     // This label replaces the one set earlier from the task type.
                     btnStart.setText("重学");
                     // The divider is set again here from the position alone, so a change-book row
